The vocal boost processor's two filters are designed inline in configure, as a long run of coefficient arithmetic over pre-multiplied literals such as 753.98… and 16336.28… and divisors such as 1.414. The intended cutoff, centre frequency, Q and gain appear only in comments. The soft clipper repeats 0.9 and 0.100000024 as bare numbers. Retuning the sound is therefore error-prone, and it is hard to check that the code matches the comments. The design parameters should be stated once, by name, and each filter shape should be expressed once. The audio produced must stay exactly the same.

Today configure checks the encoding, records isFloat, channelCount and sampleRate, and then builds two BiquadFilter instances with all the maths written inline. The first stage is a high-pass. Its angular frequency comes from dividing the literal 753.9822368615503 by the sample rate, and alpha is sin(w0) divided by 1.414. The comment explains these as 2π·120 and a Q of about 0.707, so 1.414 is 2·Q. The second stage is a peaking boost. It uses 16336.281798666923 (2π·2600), divides by 2.0 for alpha (Q = 1), and raises 10 to the power 0.1125 for the amplitude, which is 4.5 dB divided by 40. None of those design values exist as values in the code. They are folded into other numbers and can only be read back from the comments.

That is the weakness I want to remove. If someone wants a 100 Hz cutoff or a 3 dB boost, they have to recompute a product of π by hand and hope they touch every related number. The comments and the arithmetic can drift apart without anything noticing. The two filter blocks also each spell out their own w0, alpha, cosine and a0 steps with ad hoc local names (alpha versus peakAlpha, a0 versus peakA0). That makes configure long and easy to misread.

The soft clipper in processSample has the same issue on a smaller scale. It declares a local threshold of 0.9f and then writes 0.100000024f twice as the headroom. That odd literal is exactly what 1.0f − 0.9f evaluates to in float arithmetic, but the code does not say so. A reader could "fix" it to 0.1f and silently change every clipped sample.

My plan is to name the tuning once, as private static final constants at the top of the class. These are the high-pass frequency and Q, the peak frequency, Q and gain in dB, and the soft-clip threshold together with its headroom. The headroom is defined as 1.0f minus the threshold, not written as a literal. 0.9f is 0.89999997615814208984375, and subtracting it from 1.0f is exact, giving 0.10000002384185791015625. That is the same float as 0.100000024f, so the clipper's arithmetic is unchanged bit for bit. processSample then compares against SOFT_CLIP_THRESHOLD and scales by SOFT_CLIP_HEADROOM, and the local threshold variable goes away. The comment inside still talks about 0.9 and 0.1, and that stays true.

For the filters I want two private static factory methods. One builds a second-order high-pass and one builds a peaking stage, each from frequency, Q, optional gain, sample rate and channel count. configure shrinks to two calls that assign firstFilter and secondFilter from the named constants. Both fields keep their names and remain public, so anything reading them still works. The stage comments in configure keep their Chinese labels, but they no longer need to explain the folded literals, because the arguments now say 120 Hz, 0.707, 2600 Hz, 1.0 and 4.5 directly.

I considered a single generic biquad helper that takes a filter type, but the two shapes differ in how b0, b1, b2 and a1 are formed. A type switch would just move the two formulas into one method with a branch and no gain in clarity. I also considered keeping the pre-multiplied literals and only naming them. That would still hide the frequency inside a product of 2π, which is the thing I want visible. Two small static methods, each matching one familiar filter recipe, read best and keep configure about intent rather than arithmetic. They are static because they depend only on their arguments, like processSample already is.

Exact numerical equivalence matters here, because the goal is a pure refactor. I need the float coefficients handed to BiquadFilter to be the same as today. In the high-pass, alpha becomes sin(w0) / (2.0 * q). 2.0 times the double 0.707 is an exact doubling, so it yields the double nearest 1.414, which is the same double as the literal 1.414. For the peak, 2.0 * 1.0 is exactly 2.0. The gain exponent becomes gainDb / 40.0. IEEE division is correctly rounded, so 4.5 / 40.0 lands on the double nearest 0.1125, which is what the literal 0.1125 already is. Math.pow then receives the same argument.

The angular frequency is the one place where I rely on the literals having been produced the way their comments say. The new code computes 2.0 * Math.PI * frequencyHz / sampleRate, evaluated left to right. The doubling of Math.PI is exact, then there is one rounded multiplication by 120.0 or 2600.0, then the same division by the int sample rate that today's code does. The literals 753.9822368615503 and 16336.281798666923 look like exactly those products printed at full precision, so I expect identical doubles. Because this is the one step I am inferring rather than proving, a test should pin it down. For a few common sample rates (44100, 48000, 96000), it should compare the five floats of each new filter against the values produced by today's inline formulas.

The rest of each formula carries over with only local renaming. In the high-pass, a0 is alpha + 1, onePlusCos is cosW0 + 1, b0 is onePlusCos / 2 / a0, b1 is −onePlusCos / a0, a1 is cosW0 · −2 / a0, a2 is (1 − alpha) / a0, and b0 is passed again in the b2 slot. In the peaking stage, alphaOverA and alphaTimesA are formed the same way, and b0, b1, b2 and a2 use the same expressions. b1 is passed again in the a1 slot. The existing comment about a1 equalling b1 for this shape moves into that method, and I add a matching note for the high-pass's repeated b0 so the duplicated argument does not look like a typo. The operation order inside each expression stays as it is, so the float casts see the same doubles.

A concrete trace for the filters: at 48000 Hz the high-pass w0 is 753.9822368615503 / 48000, about 0.0157. Today alpha is about 0.0157 / 1.414, about 0.0111. With the new lines w0 is (2π·120) / 48000, the same value, and alpha is divided by 2.0·0.707, the same divisor. So b0, b1, a1 and a2 cast to the same floats. For the peak at 48000 Hz, today's wPeak is 16336.28… / 48000, about 0.340, and the gain is 10^0.1125, about 1.296. The new code computes 2π·2600 / 48000 and 10^(4.5/40), giving the same two numbers.

A trace for the clipper: a filtered sample of 0.95 exceeds the threshold by 0.05. Dividing by 0.100000024 gives about 0.5, tanh of that is about 0.462, scaled back about 0.046, so the output is about 0.946. The new lines divide by SOFT_CLIP_HEADROOM, which is that same float, so the result is the same. A sample of 1.0 still gives about 0.976, as the existing comment says. Values at or below 0.9 in magnitude still return untouched because the comparison stays `<=`.

Edge cases are unchanged by construction. configure still rejects encodings other than 2 and 4 before any filter is built, with the same log text and UnhandledFormatException. The helpers receive this.sampleRate and this.channelCount after they are assigned, exactly as the inline code read them. A zero sample rate would still divide by zero in w0 the same way as before. onReset and queueInput are not touched, and they still read firstFilter and secondFilter through the fields, so the ordering requirement that configure runs first is the same.

Nothing observable to callers changes. The class is still created with its no-argument constructor by the effects renderer factory. configure returns the same AudioFormat, and the public fields and methods keep their names and signatures. The new constants and factory methods are private, so they add nothing to the class's surface. The class header comment still describes the behaviour accurately, because the 120 Hz and 2600 Hz stages and the soft limit are all still there.

Besides the coefficient comparison, a test should feed a fixed buffer of 16-bit and float samples through queueInput with the setting on, once with the current code's expected output and once now, and require identical bytes. It should also check processSample directly at 0.9, 0.95, 1.0 and −1.2 with null filters, so the soft-clip constants are covered independently of the filters.

@@ -21,6 +21,17 @@
 import java.nio.ByteOrder;
 
 public final class VocalBoostProcessor extends BaseAudioProcessor {
+    // Filter design parameters: cutoff / centre frequency in Hz, Q, and boost in dB.
+    private static final double HIGH_PASS_FREQUENCY_HZ = 120.0;
+    private static final double HIGH_PASS_Q = 0.707;
+    private static final double PEAK_FREQUENCY_HZ = 2600.0;
+    private static final double PEAK_Q = 1.0;
+    private static final double PEAK_GAIN_DB = 4.5;
+
+    // Soft clipping starts above the threshold and squeezes the excess into the headroom below 1.0.
+    private static final float SOFT_CLIP_THRESHOLD = 0.9f;
+    private static final float SOFT_CLIP_HEADROOM = 1.0f - SOFT_CLIP_THRESHOLD;
+
     public BiquadFilter firstFilter;
     public BiquadFilter secondFilter;
     public boolean isFloat;
@@ -44,16 +55,15 @@
             processed = secondFilter.process(processed, channel);
         }
         float abs = Math.abs(processed);
-        float threshold = 0.9f;
-        if (abs <= threshold) {
+        if (abs <= SOFT_CLIP_THRESHOLD) {
             return processed;
         }
         // The excess over 0.9 is scaled by the 0.1 of headroom below 1.0 and squeezed with tanh,
         // so the output approaches 1.0. For example, 1.0 gives 0.9 + 0.1·tanh(1) ≈ 0.976.
-        float normalized = ((abs - threshold) / 0.100000024f);
+        float normalized = ((abs - SOFT_CLIP_THRESHOLD) / SOFT_CLIP_HEADROOM);
         float softNormalized = (float) Math.tanh(normalized);
-        float softDelta = softNormalized * 0.100000024f;
-        float softAbs = threshold + softDelta;
+        float softDelta = softNormalized * SOFT_CLIP_HEADROOM;
+        float softAbs = SOFT_CLIP_THRESHOLD + softDelta;
         return (processed < 0.0f) ? -softAbs : softAbs;
     }
 
@@ -119,9 +129,19 @@
         this.channelCount = audioFormat.channelCount;
         this.sampleRate = audioFormat.sampleRate;
 
-        // 第一级：高通 120 Hz，Q≈0.707（753.98… = 2π·120）
-        double w0 = 753.9822368615503 / this.sampleRate;
-        double alpha = Math.sin(w0) / 1.414;
+        // 第一级：高通 120 Hz，Q≈0.707
+        this.firstFilter = createHighPass(HIGH_PASS_FREQUENCY_HZ, HIGH_PASS_Q, this.sampleRate, this.channelCount);
+
+        // 第二级：峰值均衡 +4.5 dB @ 2600 Hz，Q=1
+        this.secondFilter = createPeaking(PEAK_FREQUENCY_HZ, PEAK_Q, PEAK_GAIN_DB, this.sampleRate, this.channelCount);
+
+        return audioFormat;
+    }
+
+    // Second-order high-pass at frequencyHz with the given Q, designed for sampleRate.
+    private static BiquadFilter createHighPass(double frequencyHz, double q, int sampleRate, int channelCount) {
+        double w0 = 2.0 * Math.PI * frequencyHz / sampleRate;
+        double alpha = Math.sin(w0) / (2.0 * q);
         double cosW0 = Math.cos(w0);
         double a0 = alpha + 1.0;
         double onePlusCos = cosW0 + 1.0;
@@ -129,25 +149,25 @@
         float b1 = (float) (-onePlusCos / a0);
         float a1 = (float) (cosW0 * -2.0 / a0);
         float a2 = (float) ((1.0 - alpha) / a0);
-        this.firstFilter = new BiquadFilter(b0, b1, b0, a1, a2, this.channelCount);
+        // For this filter shape the b2 coefficient equals b0, so b0 is passed for both.
+        return new BiquadFilter(b0, b1, b0, a1, a2, channelCount);
+    }
 
-        // 第二级：峰值均衡 +4.5 dB @ 2600 Hz，Q=1（16336.28… = 2π·2600）
-        double targetA = Math.pow(10.0, 0.1125);
-        double wPeak = 16336.281798666923 / this.sampleRate;
-        double peakAlpha = Math.sin(wPeak) / 2.0;
-        double peakCos = Math.cos(wPeak);
-        double alphaOverA = peakAlpha / targetA;
-        double peakA0 = alphaOverA + 1.0;
-        double alphaTimesA = peakAlpha * targetA;
-        float peakB0 = (float) ((alphaTimesA + 1.0) / peakA0);
-        float peakB1 = (float) (peakCos * -2.0 / peakA0);
-        float peakB2 = (float) ((1.0 - alphaTimesA) / peakA0);
-        float peakA2 = (float) ((1.0 - alphaOverA) / peakA0);
-
-        // For this filter shape the a1 coefficient equals b1, so peakB1 is passed for both.
-        this.secondFilter = new BiquadFilter(peakB0, peakB1, peakB2, peakB1, peakA2, this.channelCount);
-
-        return audioFormat;
+    // Peaking boost of gainDb at frequencyHz with the given Q, designed for sampleRate.
+    private static BiquadFilter createPeaking(double frequencyHz, double q, double gainDb, int sampleRate, int channelCount) {
+        double gain = Math.pow(10.0, gainDb / 40.0);
+        double w0 = 2.0 * Math.PI * frequencyHz / sampleRate;
+        double alpha = Math.sin(w0) / (2.0 * q);
+        double cosW0 = Math.cos(w0);
+        double alphaOverA = alpha / gain;
+        double a0 = alphaOverA + 1.0;
+        double alphaTimesA = alpha * gain;
+        float b0 = (float) ((alphaTimesA + 1.0) / a0);
+        float b1 = (float) (cosW0 * -2.0 / a0);
+        float b2 = (float) ((1.0 - alphaTimesA) / a0);
+        float a2 = (float) ((1.0 - alphaOverA) / a0);
+        // For this filter shape the a1 coefficient equals b1, so b1 is passed for both.
+        return new BiquadFilter(b0, b1, b2, b1, a2, channelCount);
     }
 
     @Override
